When a read fails more than once, ReadContext reports only the most recent failure. The first is usually the real cause, and follow-up errors overwrite it, so users see a symptom. A failure reported without a cause even erases an earlier one and makes the read look healthy.

getError should return the first failure, with later distinct ones available as its suppressed exceptions. Repeats, and failures that merely wrap the first or are its cause, should add nothing. The number kept must stay bounded, with any excess logged. A failure without a cause must still count as a failure.

The error state here is a single AtomicReference, and fail does a plain error.set(cause). The comment above it says so openly: each call replaces the stored cause and only the latest failure is kept. That is safe across threads, but it keeps the wrong end of the sequence. When a read breaks, the first exception usually explains it, and what follows is mostly fallout from the same breakage.

Several reporters on one context are plausible. GpfdistResource looks up data processors by segment id from the context's row service, so more than one segment probably feeds the same read, and requests can probably fail in parallel. GpfdistRecordCursor passes an error to stopExceptionally on that service. I have not confirmed where that error comes from, but if it is read from this context, whichever failure was written last is what the query ends up reporting.

A concrete case: one request calls fail with an IOException saying "bad row", and a second then calls fail with an IllegalStateException saying "stopped". Under the present lines getError returns the IllegalStateException, and the IOException is gone without even a log entry. Under the new lines getError returns the IOException, and its getSuppressed array holds the IllegalStateException. The root cause leads and the fallout is still there to read.

The null case is worse. If fail is given an IOException and then null, set(null) empties the slot and getError returns null, which is also what it returns when nothing has gone wrong. A lone fail(null) is lost the same way. I want a call to fail to mean failure every time, so a missing cause becomes an IllegalStateException whose message names the context id. Ignoring null would protect the earlier failure, but it would still hide a read whose only report had no cause.

For the first-wins part, compareAndSet(null, failure) is enough. The slot only ever moves from null to a value and never back, so a caller that loses the race can call error.get() and be sure of a non-null first failure. That lets me keep the AtomicReference and leave the body of getError alone. A list of failures with a new accessor would also work, but callers would have to learn about it, whereas suppressed exceptions travel with the throwable and show up in ordinary stack traces.

addSuppressed needs some care. It throws IllegalArgumentException if a throwable is added to itself, so reporting the same exception twice must not reach it. A catch block that wraps the stored failure and reports it again would create a loop: the first failure would suppress a wrapper whose cause is the first failure. Java's own stack trace printing copes with that, but other code that walks exceptions may not.

So before attaching anything I check the cause chains in both directions. If the later failure is the first one, wraps it, or is already among its causes, it is dropped. The cost is that a wrapper's own message is lost, which I accept because the underlying failure is what matters and it is already stored. The walk tracks visited throwables by identity, since a cause chain can itself be circular and a hang inside error reporting would be a bad trade. I only inspect causes; a later failure that already suppresses the first could still form a loop, and that seems rare enough to leave.

Later failures also need deduplicating against each other, because one exception may be reported by two paths. An identity set holds the ones already attached. Identity is the right comparison: two separate exceptions with equal messages are separate events, and an exception class could override equals in surprising ways. The set is guarded by its own lock, so the duplicate check and the insertion happen together.

Keeping everything has its own risk. If a wide read collapses and each request reports its own exception, the first failure could drag along a very long tail of stack traces. I cap the attached ones at ten. That is a judgement call: enough to show a pattern, small enough to read. An eleventh distinct later failure is not attached but is logged as a warning with its stack trace and the context id, so it is not silently lost. The logging happens outside the lock.

One subtlety for readers of getError is that the returned throwable is live. If it is fetched after the first failure and a second arrives afterwards, the same object gains a suppressed entry. The reference itself no longer changes, which is steadier than today, when two calls to getError could return different exceptions. I spell this out in the comment there. The class comment and the one on fail both describe the old slot, so they have to change too.

Signatures stay as they are, so existing callers compile unchanged. The visible differences are which exception getError returns after repeated failures, its suppressed entries, and a non-null result after fail(null). Code that relied on fail(null) to reset the context would break, but nothing about the method suggests that use and I consider it unlikely. Closing does not touch the error state, so the failure can still be read after close.

Tests should pin the order first: two distinct failures yield the first, with the second suppressed. Then the same instance twice, a wrapper around the first, and the first's own cause should each leave the suppressed array empty. Reporting one later exception twice should give a single entry. Eleven distinct later failures should leave ten entries on a fresh first exception. Finally, fail(null) alone should give an IllegalStateException, and fail(null) after a real failure should leave that failure in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of one read: its id, the unload metadata, the row decoder and the
  * buffered row service that decoded rows flow through. It adds two pieces of state of its own. The
- * first is a byte counter that callers advance through the returned AtomicLong. The second is an
- * error slot set by fail. Memory usage is delegated to the row service. Closing clears that
- * service, which also stops it.
+ * first is a byte counter that callers advance through the returned AtomicLong. The second is the
+ * failure state set by fail: the first failure, which carries later ones as suppressed exceptions.
+ * Memory usage is delegated to the row service. Closing clears that service, which also stops it.
  */
 package io.trino.plugin.adb.connector.protocol.gpfdist.unload.context;
 
@@ -15,6 +15,9 @@
 import io.trino.plugin.adb.connector.protocol.gpfdist.metadata.GpfdistUnloadMetadata;
 import io.trino.plugin.adb.connector.protocol.gpfdist.unload.process.GpfdistBufferedRowProcessingService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,13 +26,19 @@
 {
     private static final Logger log = Logger.get(ReadContext.class);
 
+    // Keeps the reported error readable when many requests of one read fail together.
+    private static final int MAX_LATER_FAILURES = 10;
+
     private final ContextId id;
     private final GpfdistUnloadMetadata metadata;
     private final RowDecoder<String> rowDecoder;
     private final GpfdistBufferedRowProcessingService rowProcessingService;
 
     private final AtomicLong completedBytes = new AtomicLong();
+    // Goes from null to the first failure once and never changes after that.
     private final AtomicReference<Throwable> error = new AtomicReference<>();
+    // Failures already attached to the first one, compared by identity. Guarded by itself.
+    private final Set<Throwable> laterFailures = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReadContext(
             GpfdistUnloadMetadata metadata,
@@ -59,15 +68,26 @@
     }
 
     /**
-     * Each call replaces the stored cause, so only the latest failure is kept; getError returns
-     * null until the first call.
+     * The first call decides what getError returns, since later failures are mostly consequences of
+     * it. Later distinct failures are attached to the first one as suppressed exceptions. A call
+     * without a cause still marks the read as failed.
      */
     @Override
     public void fail(Throwable cause)
     {
-        error.set(cause);
+        Throwable failure = cause;
+        if (failure == null) {
+            failure = new IllegalStateException("Read context " + id + " failed without a cause");
+        }
+        if (!error.compareAndSet(null, failure)) {
+            addLaterFailure(error.get(), failure);
+        }
     }
 
+    /**
+     * Returns the first failure, or null if there was none. The returned throwable is live: it
+     * gains suppressed exceptions when further failures are reported.
+     */
     @Override
     public Throwable getError()
     {
@@ -117,4 +137,44 @@
         rowProcessingService.clear();
         log.debug("Closed read context %s", id);
     }
+
+    private void addLaterFailure(Throwable first, Throwable later)
+    {
+        // A repeat, a wrapper or a cause of the first failure adds nothing and could form a loop.
+        if (isInCauseChain(first, later) || isInCauseChain(later, first)) {
+            return;
+        }
+
+        boolean attach;
+        synchronized (laterFailures) {
+            if (laterFailures.contains(later)) {
+                return;
+            }
+            attach = laterFailures.size() < MAX_LATER_FAILURES;
+            if (attach) {
+                laterFailures.add(later);
+            }
+        }
+
+        if (attach) {
+            first.addSuppressed(later);
+        }
+        else {
+            log.warn(later, "Read context %s has too many failures, not attaching this one", id);
+        }
+    }
+
+    private static boolean isInCauseChain(Throwable chain, Throwable candidate)
+    {
+        // Cause chains can be circular, so stop at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = chain;
+        while (current != null && visited.add(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
